This holder keeps the nine option lists for the vehicle information form, and their names match the list keys the server uses. A caller that knows which list it needs only as a key name, such as "carLength" or "axlenum", has to write its own nine-way branch to reach the matching getter or setter. That branch is repeated wherever a picker is chosen by name, and a misspelt key fails silently. We want each list to be readable and writable by its key name, with a fixed set of accepted names, and a clear error for an unknown name.

Today the class is nine private fields of type List<SelectBean>, each with a getter and a setter. The class comment says the field names match the list keys of CheLiangInfo.ResultBean. The only way to reach a list is through its own named accessor, such as getCarLength or setAxlenum. Nothing in the class turns a key string into one of those fields.

That is awkward for a form built from key names. A screen that shows a picker for "vehicleColor" or "grossMass" gets that name from a layout tag, a server field or a config entry. It then needs a switch or if-chain across all nine accessors. Every such chain must be kept in step with the fields by hand. A misspelt case simply never matches and the picker stays empty, with no sign of why. The mapping from key to field belongs in the class that owns the fields, so it lives in one place.

I plan two instance methods. getList(String key) returns the list stored under that key. setList(String key, List<SelectBean> list) stores a list under that key. Both switch on the key string, using the exact field names as case labels. Those are the names the comment already ties to the server keys. The existing getters and setters stay untouched, so anything that calls them by name keeps working and gets the same references back. I also want a public, unmodifiable KEYS list that holds the nine names in field order. A caller can then loop over every list, for example to check which pickers still lack data, without copying the names.

I considered a Map<String, List<SelectBean>> as the backing store instead of nine fields. The class comment and the accessors suggest why not: the named fields are this class's shape. A serializer or binder that reads fields or bean properties probably depends on it. A switch over the existing fields keeps the storage exactly as it is and only adds a second way in. Reflection on field names would also avoid the switch, but it is slower, it breaks if fields are ever renamed or shrunk, and it hides the mapping. A plain switch can be read at a glance.

Unknown keys must be loud. Both methods end in a default branch that throws IllegalArgumentException with the message "Unknown key: " followed by the key. This keeps a missing list apart from a misspelt name. getList returns null for a known key whose list was never set, which matches the getters. It throws for a name that is not a key at all. A null key makes a switch on a String throw NullPointerException before any case is tried. I will document that rather than add a separate branch, so a null key can never look like an unset list either.

setList has to behave exactly like the named setters: it stores the caller's reference, with no copy. The comment on setZhunjiachexing says changes made through either side show up in the holder, and that must stay true whichever path set the list. So each case assigns the field directly and breaks. I will say the same thing in the Javadoc of setList, so nobody assumes a defensive copy.

Here are two examples. After setCarLength(lengths), a caller that holds only the string "carLength" must today branch on it by hand to reach getCarLength. With the new method, getList("carLength") returns the same lengths reference. If nothing ever set axlenum, getList("axlenum") returns null, as getAxlenum does. getList("carType"), with the trailing s missing, throws IllegalArgumentException with "Unknown key: carType" instead of quietly matching nothing. setList("volume", volumes) followed by getVolume() returns volumes itself.

KEYS needs Arrays and Collections, so java.util.Arrays and java.util.Collections join the existing java.util.List import. Wrapping it as unmodifiable matters because the list is a public static shared by every instance. A caller that replaces an entry in it would otherwise change the listed names for the whole program. I will keep the order of KEYS the same as the field order, so iterating it walks the lists as they are declared.

The file header comment calls the class a plain holder with a getter and setter for each list, and says every list stays null until its setter is called. Both claims become incomplete once lists can also be set by key. I will amend that paragraph to mention lookup by key name and KEYS, and to say a list stays null until it is set by either route. The note that no code converts to or from CheLiangInfo.ResultBean remains true, because these methods only touch this class's own fields.

No other part of the program has to change. Existing code uses only the named accessors, and those keep their signatures and behaviour. The new methods are purely additive, so no stored format or server protocol is affected. The keys are the field names already in use, not new strings.

A test should pin the following. For every name in KEYS, setList followed by the matching named getter returns the same instance, and setX followed by getList returns it too. getList on a fresh instance returns null for each key. An unknown name throws IllegalArgumentException from both getList and setList, with the name in the message. A null key throws NullPointerException. KEYS has exactly nine entries in field order and rejects modification. Those checks tie the switch cases to the fields, so a case pointing at the wrong field is caught.

@@ -1,12 +1,15 @@
 /*
  * Plain holder for nine lists of SelectBean, with a getter and setter for each. Its field names
  * match the list keys of CheLiangInfo.ResultBean, but no code here copies or converts between the
- * two. Every list stays null until its setter is called.
+ * two. Each list can also be read or written by that key name through getList and setList; the
+ * accepted names are listed in KEYS. Every list stays null until it is set by either route.
  */
 package com.belsatra.huoladuosiji.model;
 
 import com.belsatra.huoladuosiji.bean.SelectBean;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -14,6 +17,13 @@
  */
 
 public class CheLiangInfoBean {
+
+    /**
+     * Key names accepted by getList and setList, in field order. The list cannot be modified.
+     */
+    public static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+            "zhunjiachexing", "carTypes", "zaizhong", "carLength", "vehicleColor",
+            "nengyuanleixing", "axlenum", "volume", "grossMass"));
 
     private List<SelectBean> zhunjiachexing;
     private List<SelectBean> carTypes;
@@ -100,4 +110,75 @@
     public void setGrossMass(List<SelectBean> grossMass) {
         this.grossMass = grossMass;
     }
+
+    /**
+     * Returns the list stored under the given key, or null if that list has not been set yet.
+     * A null key throws NullPointerException.
+     *
+     * @throws IllegalArgumentException if the key is not one of KEYS
+     */
+    public List<SelectBean> getList(String key) {
+        switch (key) {
+            case "zhunjiachexing":
+                return zhunjiachexing;
+            case "carTypes":
+                return carTypes;
+            case "zaizhong":
+                return zaizhong;
+            case "carLength":
+                return carLength;
+            case "vehicleColor":
+                return vehicleColor;
+            case "nengyuanleixing":
+                return nengyuanleixing;
+            case "axlenum":
+                return axlenum;
+            case "volume":
+                return volume;
+            case "grossMass":
+                return grossMass;
+            default:
+                throw new IllegalArgumentException("Unknown key: " + key);
+        }
+    }
+
+    /**
+     * Stores the caller's list reference under the given key, like the matching setter does.
+     * A null key throws NullPointerException.
+     *
+     * @throws IllegalArgumentException if the key is not one of KEYS
+     */
+    public void setList(String key, List<SelectBean> list) {
+        switch (key) {
+            case "zhunjiachexing":
+                this.zhunjiachexing = list;
+                break;
+            case "carTypes":
+                this.carTypes = list;
+                break;
+            case "zaizhong":
+                this.zaizhong = list;
+                break;
+            case "carLength":
+                this.carLength = list;
+                break;
+            case "vehicleColor":
+                this.vehicleColor = list;
+                break;
+            case "nengyuanleixing":
+                this.nengyuanleixing = list;
+                break;
+            case "axlenum":
+                this.axlenum = list;
+                break;
+            case "volume":
+                this.volume = list;
+                break;
+            case "grossMass":
+                this.grossMass = list;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown key: " + key);
+        }
+    }
 }
